Juniper planks look like wood but do not behave like it. Fire never catches on them or spreads across them, so juniper floors and houses are fireproof, unlike every vanilla plank. The plank item is not accepted as furnace fuel. The block also reports no harvest tool, even though the juniper stairs report an axe. The planks should burn, spread fire and fuel a furnace at the same rates as vanilla planks, and name the axe as their tool like the stairs do. The light, drop and registration behaviour must stay as it is.

Right now the element hands the shared lists two suppliers. One builds CustomBlock. The other builds a plain BlockItem around the static block field. CustomBlock gets wood material and wood sound, the 2 and 3 strength values, and a zero-for-every-state lambda. It overrides only the light-opacity method, which returns 15, and the drop method, which falls back to one plank. Nothing here tells the game that the block is fuel or that it burns. The comment in the constructor says the juniper stairs add axe harvest settings on top of these same properties, so the planks are also the odd one out in their own wood set.

Fire is the clearest gap. Vanilla planks get their burn rates from the fire block's internal table, and a mod block is not in that table. Forge asks the block itself through getFlammability and getFireSpreadSpeed, both taking state, world, position and face. Their defaults probably end up in that same table and give 0 for this block. With 0, a fire beside juniper planks never ignites them. Vanilla registers planks with an encouragement of 5 and a flammability of 20. So I want getFireSpreadSpeed to return 5 and getFlammability to return 20 for every state and face. Both need a Direction parameter, so net.minecraft.util.Direction has to be imported.

The other obvious route is to register the block in the fire block's table from some setup hook. The file has no such hook, it would touch shared global state, and it would spread the block's behaviour across two places. Overriding the two Forge methods keeps everything on CustomBlock, next to the light and drop overrides already there.

Fuel works the same way. Vanilla gives planks 300 ticks of burn time through the planks item tag, and a mod plank is not in that tag unless a data file adds it. Forge lets an item answer getBurnTime(ItemStack). The default probably returns -1, which means "ask vanilla", and vanilla finds nothing for this item. So today a stack of juniper planks dropped into a furnace fuel slot does nothing. With an anonymous BlockItem subclass that returns 300, one plank cooks one and a half items, the same as oak. The anonymous class keeps the supplier shape. It is still built lazily, still reads block only when the supplier runs, and still calls setRegistryName(block.getRegistryName()), which returns an Item for the list. The header comment about registration order stays true as written.

For the harvest tool I chain harvestLevel(0) and harvestTool(ToolType.AXE) onto the existing properties. That needs net.minecraftforge.common.ToolType, from the Forge library the file already uses for ObjectHolder. Axes probably already mine wood-material blocks quickly, so the main effect is that Forge tool-type queries now answer "axe" for the planks, as they do for the stairs. Level 0 means any axe counts. I do not add a requires-tool flag: vanilla planks drop by hand, and the drop fallback should keep working as it does today. The constructor comment says only the stairs add axe settings, and that stops being true, so I reword it.

Several things stay as they are. The light opacity is still 15, so the test that checks func_200011_d against 15 for the default state still gets 15. The fence-connection check and the loop over the wood blocks only read block and its default state, and neither depends on fire, fuel or tool. The registry name, the element id 58 and the item group stay unchanged, so saved worlds and recipes are unaffected. The new rates are constants that ignore state, world and position, so the null world that tests pass for the light method would also be safe here.

A test should pin down the new numbers. For JuniperPlanksBlock.block's default state, getFlammability should give 20 and getFireSpreadSpeed 5 for any face, with null world and POS. For a new ItemStack of the block, the item's getBurnTime should give 300. getHarvestTool on the default state should give ToolType.AXE and getHarvestLevel 0. Those numbers match what vanilla uses for oak planks, which is the behaviour players will compare against.

@@ -20,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasticalFruitsModElements.ModElement.Tag
@@ -42,15 +44,22 @@
 		// Construction is deferred, so the block is built only when the element list calls this
 		// supplier.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab)) {
+			// Burns in a furnace for as long as a plank from the vanilla planks tag, which this
+			// item is not part of.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Same material, sound, 2 and 3 values and zero-for-every-state lambda as the juniper
-			// stairs, which add axe harvest settings on top.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// stairs, and like the stairs it names the axe as its harvest tool, usable at any level.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("juniper_planks");
 		}
 
@@ -58,6 +67,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		// Catches fire at the same rate as vanilla planks, which get 20 from the fire table that
+		// this block is not in.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Spreads fire to its neighbours at the same rate as vanilla planks.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		// Falls back to dropping itself when the loot table yields nothing.
